The graph builder spells out the same work twice. The first row of every table goes through its own copy of the stop lookup and the registration in both name maps. The loop then repeats that, and also carries a null branch that can never run. The code that hangs a new edge on both stops also sits apart from the code that makes the edge. Please fold this into one path per row, with the same stops, ids, edges and maps as today. One difference is acceptable: an empty table should simply add nothing instead of failing.

Today buildGraph treats the first row of a cursor as a special case. It calls moveToFirst, reads the route id and the stop name, calls getOrCreateStop with this.nextId++, and puts the stop into both stopsByNameIndex and stopsByName. The loop then starts at i = 1 and does the same steps again for each later row: moveToNext, the same two reads, the same getOrCreateStop call with this.nextId++, and the same two puts. On top of that it calls createEdge, and if an edge comes back it adds that edge to both stops. So the registration appears twice, and each copy has to be kept in step by hand.

The loop also tests currentStop != null and has an else branch that falls back to previousStop. getOrCreateStop never returns null, though. It either finds the stop by name or constructs one, and then calls addRoute on it. The else branch is therefore dead, and it suggests a failure mode that does not exist.

I want getOrCreateStop to own the whole job of giving back a registered stop. After addRoute it will put the stop into both name maps. The puts then happen in the same order as before: after the route is added, keyed by the same name, holding the same object. Both maps stay, because RouteFinder probably reads them after loadAllCities. I keep the id parameter and the caller's nextId++ for every row. The doc comment already says the counter advances on every row even when the name exists, and changing that would shift stop ids. Since the method now also registers, I rewrite that comment.

createEdge will also attach the edge to both stops, next to the edges.add call. The caller's null check on its return value then goes away. The edge's direction, its weight of 1 and the contains(currentRoute) condition all stay as they are. The stops now receive the edge just before the set does, which makes no difference because these are separate collections.

With both helpers doing their full share, buildGraph becomes a single loop from 0 to nofRecords. It starts with previousStop set to null and only calls createEdge when there is a previous stop. I considered a while loop on moveToNext. But buildGraph is public, so a caller could pass in a cursor that is not at its start. Calling moveToPosition(i) for each index does the same thing as moveToFirst followed by moveToNext, and it keeps nofRecords as the bound. The first row also now reaches the log call, but log has an empty body, so nothing changes there.

Take rows (R1, A), (R1, B), (R2, C) with nextId at 1. Today A gets id 1 and B gets id 2. An edge A→B is made because A's routes contain R1, and it ends up in edges and on both stops. C gets id 3 and has no edge, because B's routes are only {R1}. The new loop gives exactly the same results. At i = 0, previousStop is null, so no edge is attempted. Now suppose a second table with rows (R5, A), (R5, D) follows, with nextId at 4. Row one finds A, adds R5 to it, and uses up id 4. D gets id 5, and A→D is linked because A now carries R5. Again this matches the current code.

The one visible difference is an empty cursor. Today moveToFirst returns false and getString still runs on it, which probably throws, so loadAllCities would stop at an empty city table. In the new loop an empty table runs zero iterations and simply adds nothing. That is the outcome the task accepts.

A test should build the graph from a small fake cursor and check these points. Ids follow the per-row counter, including rows that repeat a name. Both maps hold the same stop object under each name. Each edge sits in the edge set and on both of its stops. No edge appears at a route boundary. A second cursor keeps counting ids from where the first stopped. A further case should cover an empty cursor and check that all maps and sets stay unchanged.

@@ -41,14 +41,17 @@
 		// route.
 		if(routeNode.contains(currentRoute)){
 			edge = new RouteEdge(currentStop, nextStop, 1);
+			currentStop.addEdge(edge);
+			nextStop.addEdge(edge);
 			this.edges.add(edge);	
 		}
 		return edge;
 	}
 
 	/**
-	 * The id passed in is used only when the name is new, yet the caller advances the counter for
-	 * every row.
+	 * Looks the stop up by name or creates it, adds the route and registers the stop in both name
+	 * maps. The id passed in is used only when the name is new, yet the caller advances the
+	 * counter for every row.
 	 */
 	private Stop getOrCreateStop(int id, String busStopName, String routeId) {
 
@@ -59,6 +62,8 @@
 			stop = new Stop(id, busStopName);
 		}
 		stop.addRoute(routeId);
+		this.stopsByNameIndex.put(busStopName, stop);
+		this.stopsByName.put(busStopName, stop);
 		return stop;
 	}
 	
@@ -76,8 +81,7 @@
 
 	}
 	public void buildGraph(Cursor routesCursor) {
-		Stop previousStop;
-		Stop currentStop;
+		Stop previousStop = null;
 
 		int nofRecords = routesCursor.getCount();
 		int routeIDIndex = routesCursor
@@ -85,34 +89,15 @@
 		int busStopNameIndex = routesCursor
 				.getColumnIndex("stop_name");
 
-		// The first row only registers its stop, since it has no predecessor to link to.
-		routesCursor.moveToFirst();
-		String previousRouteId = routesCursor.getString(routeIDIndex);
-		String previousStopName = routesCursor.getString(busStopNameIndex);
-		
-		previousStop = this.getOrCreateStop(this.nextId++, previousStopName, previousRouteId);
-		this.stopsByNameIndex.put(previousStopName, previousStop);
-		this.stopsByName.put(previousStopName, previousStop);
-	
-		for (int i = 1; i < nofRecords; i++) {
-			routesCursor.moveToNext();
+		// Every row registers its stop; the first row has no predecessor, so only later rows link.
+		for (int i = 0; i < nofRecords; i++) {
+			routesCursor.moveToPosition(i);
 			String currentRouteId = routesCursor.getString(routeIDIndex);
 			String currentStopName = routesCursor.getString(busStopNameIndex);
 			log("[generate graph] routeid " + currentRouteId + " busStopName " + currentStopName);
-			currentStop = this.getOrCreateStop(this.nextId++, currentStopName, currentRouteId);
-			
-			if(currentStop != null){
-				
-				this.stopsByNameIndex.put(currentStopName, currentStop);
-				this.stopsByName.put(currentStopName, currentStop);
-			
-				RouteEdge edge = this.createEdge(previousStop, currentStop, currentRouteId);
-				if(edge != null) {
-					previousStop.addEdge(edge);
-					currentStop.addEdge(edge);
-				}
-			} else {
-				currentStop = previousStop;
+			Stop currentStop = this.getOrCreateStop(this.nextId++, currentStopName, currentRouteId);
+			if(previousStop != null) {
+				this.createEdge(previousStop, currentStop, currentRouteId);
 			}
 			previousStop = currentStop;
 		}
